When an existing structure version is updated in place, a field that the user has just added has no id, but its name and tooltip texts can still carry ids. This happens when a field is copied in the editor. Those text ids are kept today, so saving the new field probably reuses the text rows of the field it was copied from, and renaming the copy renames the original.

A field without an id should always get its own name and tooltip rows, in in-place updates just as in new structures and new versions. Existing fields, and new-version saves, should behave exactly as they do now.

Today `prepareStructureDetails` chooses one flag, `clearIds`, for the whole structure. It is true for a new structure and for a new version, and false for an in-place update. `prepareFieldList` passes that flag down unchanged. Inside the field loop, the name and tooltip texts are cleared only in the `if (clearIds)` branch, together with the field id. So in an in-place update no text id is ever cleared, whatever the field looks like.

That is the gap. In an in-place update, a field with a null id is a field the user just added, and saving inserts it as a new row. The file's own comment says that a new field whose texts keep their ids "would take over the old field's text rows". The code guards against that only when the whole version is new. It does not guard a single new field inside an existing version. An editor that copies a field, or a client that builds a new field from an old one, sends exactly that shape: `fieldId` null, `nameList` and `tooltipList` with ids.

Take an example. Version 12 is updated in place. Its level holds field 40, whose name text has id 100, and a new field with `fieldId` null whose name list also carries id 100. With the present lines, `clearIds` is false, so both fields go to the save with text id 100. The save probably writes the new field's name into row 100, and field 40 ends up showing the copy's name, or the two share one row. With the intended behaviour, the new field's name id becomes null and a new text row is inserted. Field 40 and row 100 are left alone.

The decision should be made per field rather than once per structure. The first step still clears the field id when the whole version is new, exactly as now. The second step, after that, treats any field whose id is null as an inserted field and clears its name and tooltip ids. In the new-structure and new-version cases the id has just been set to null, so the texts are cleared as before and nothing changes there. In an in-place update, only fields that arrived without an id are affected. An existing field with an id keeps its text ids, so its text rows are still updated in place. The id is read with `getFieldId`, probably the getter that pairs with the `setFieldId` the file already calls.

The code suggests another route: compute a per-field flag and pass it down as the new `clearIds` for the children. That would also clear the field ids of children under a new field. I am not doing that. An in-place edit may legitimately move an existing field under a newly added group, and then the child's id must survive so its row is updated rather than duplicated. So the children still receive the version-wide flag, and each child checks its own id. A new child under an existing field, or under a new one, gets its texts cleared through its own null id.

Levels have no texts in these details, so the level loop needs no new logic. I only extend the comment there to say where fields added to an existing level are recognised. The header comment describes which ids are cleared in which case, so it must mention the new in-place rule. Otherwise it reads as if in-place updates never touch ids.

To keep the loop readable, the per-field work moves into a small private method, `prepareField`, which takes the field and the version-wide flag. It clears the field id under the old condition, clears the texts when the field is new, and drops field infos without a link, exactly as before. The loop then calls it and recurses into `getFieldList` with the unchanged flag. The link check stays word for word and in the same order relative to the id handling, so a field info without a link is still dropped in every mode.

Edge cases. A new field with a null `nameList` or `tooltipList` is still fine, because `clearIds` skips null lists. A new field whose texts already have null ids is unaffected. Nested new fields are handled at every depth by the recursion. The save probably relies on null text ids meaning "insert", as it already does for new versions, so nothing outside this class has to change. The service calls `prepareStructureDetails(details)` as before, and the signature does not change.

A test should pin down four cases. In an in-place update, a field with a null id and text ids ends up with null text ids. A sibling field with an id keeps both its field id and its text ids. A nested new field under an existing field also loses its text ids, while an existing child under a new field keeps its field id. A new-version save still clears every field and text id, and in all modes a field info without a link is removed.

@@ -2,8 +2,10 @@
  * Gets structure details ready to be saved by deciding which version they describe and which ids
  * they keep. There are three cases: a new structure starts at version 1, a new version follows the
  * latest one, and an in-place update keeps the chosen version. In the first two cases it clears
- * the ids of the version, its levels, fields and field texts, so saving inserts new rows. It then
- * walks the nested fields of every level and drops field infos that have no link. It must run
+ * the ids of the version, its levels, fields and field texts, so saving inserts new rows. In an
+ * in-place update, a field without an id is inserted as well, so the ids of its name and tooltip
+ * texts are cleared too and the new field never takes over the text rows of an existing one. It
+ * then walks the nested fields of every level and drops field infos that have no link. It must run
  * before saving, because the save relies on the ids it leaves in place.
  */
 package nc.core.document.impl.components;
@@ -79,7 +81,8 @@
         if (clearIds) { // new rows for the version, its levels and fields
             details.setVersionId(null);
         }
-        // Level ids are kept for in-place updates, so the existing level rows are updated.
+        // Level ids are kept for in-place updates, so the existing level rows are updated. Fields
+        // added to an existing level are recognised by their missing id while the fields are walked.
         for (LevelDetails levelDetails : details.getLevelList()) {
             if (clearIds) {
                 levelDetails.setLevelId(null);
@@ -96,20 +99,34 @@
             return;
         }
         for (StructureFieldDetails field : fieldList) {
-            // Name and tooltip texts lose their ids too; otherwise the new field would take over
-            // the old field's text rows.
-            if (clearIds) { // the new field also needs its own name and tooltip rows
-                field.setFieldId(null);
-                clearIds(field.getNameList());
-                clearIds(field.getTooltipList());
-            }
-            // a link description without a linked document type describes nothing
-            if (field.getFieldInfo() != null && field.getFieldInfo().getLink() == null) {
-                // The info is dropped for every field, in both new and in-place saves.
-                field.setFieldInfo(null);
-            }
-            // Child fields follow the same id rule as their parent.
+            prepareField(field, clearIds);
+            // Child fields get the same version-wide setting as their parent; each of them is
+            // checked for a missing id on its own, so an existing child under a new field is kept.
             prepareFieldList(field.getFieldList(), clearIds);
+        }
+    }
+
+    /**
+     * Decides whether one field is inserted or updated and clears the ids that would tie an
+     * inserted field to existing rows.
+     */
+    private void prepareField(StructureFieldDetails field, boolean clearIds) {
+        if (clearIds) { // the new version gets its own field row
+            field.setFieldId(null);
+        }
+        // A field without an id is inserted, whether the whole version is new or the field is
+        // added to a version that is updated in place.
+        boolean newField = field.getFieldId() == null;
+        // Name and tooltip texts of an inserted field lose their ids too; otherwise the new field
+        // would take over the text rows of the field they were copied from.
+        if (newField) { // the new field also needs its own name and tooltip rows
+            clearIds(field.getNameList());
+            clearIds(field.getTooltipList());
+        }
+        // a link description without a linked document type describes nothing
+        if (field.getFieldInfo() != null && field.getFieldInfo().getLink() == null) {
+            // The info is dropped for every field, in both new and in-place saves.
+            field.setFieldInfo(null);
         }
     }
 
